The search screen always composes for the first time with placeholder values: an empty query, an empty suggestion list, and false for every flag read from the view model. This happens even when the view model's flow already holds a current value, so a view created again over a live search first shows a closed, empty state and then jumps to the real one. The first composition should show whatever the view model already holds. Flows that have no current value should keep starting from today's placeholders, and updates after the first composition should behave as they do now.

The composable reads almost everything it shows through collectAsState with an explicit initial value. For queryText that value is an empty string, for uiState it is emptyList(), and for the remaining view model flows it is false. This overload is written for a plain Flow, which has no value to offer before it emits. It therefore returns the initial value on the first composition, and starts collecting only once that composition has been applied.

The overload makes no exception for a StateFlow. If queryText is a StateFlow that already holds a query, the first composition still gets the empty string, and the held query arrives with a later recomposition. The same is true of isSearchOpen, showNoResults and the rest. The first SearchUiState is then a mix of placeholders that the view model never published as a whole. I expect most of these properties to be state flows, because they sit on a view model and describe screen state, but their declarations still have to be checked.

This matters most when the view is created again while the view model lives on. SearchFragment constructs SearchScreenContent with a view and itself, and a fragment can create its view more than once, for example on return from the back stack. The search is still in the view model at that point, yet the new composition starts from nothing. The user probably sees a brief flash of an empty, closed search, and anything in SearchScreen that animates on a change of isSearchOpen may run although nothing has changed.

One line here already avoids the problem: categoryModel is read with collectAsState() and no argument. That overload exists only for StateFlow and starts from the flow's current value. The simplest idea would be to drop the argument everywhere. However, that compiles only where the declared type is StateFlow, and it leaves no answer for a property that is exposed as a plain Flow. The explicit initial values suggest that at least some of them may be declared that way.

So I want to make the choice at run time, in one private composable extension on Flow named collectFromCurrent. If the receiver is a StateFlow, it calls the overload without an argument, and the state begins with the held value. Otherwise it passes the fallback on as the initial value, which is exactly what happens today. Checking the runtime type also covers a state flow that is declared as a Flow. Its type parameters have the same shape as those of the library function, with T bounded by R, so emptyList() and false should infer the same types at each call as before.

I considered reading value directly from the StateFlow and passing it as the initial value. That gives the same result, but calling value inside a composition is an easy thing to copy wrongly, since it does not subscribe to anything. Delegating to the library overload keeps that read out of this class. I also considered naming the helper collectAsState, so that the calls would stay as they are. A member extension that silently wins over the imported function would confuse the next reader, so a separate name is better.

Two examples show the effect. Suppose queryText is a StateFlow holding "shoes" and isSearchOpen is a StateFlow holding true. Under the present lines the first composition has query "" and isSearchOpen false, and a later one has "shoes" and true. Under the new lines the first composition already has "shoes" and true. Now suppose isFetching is a cold flow that emits true after some work. Both versions start with false and switch to true when the value arrives.

The casts deserve a thought. Values such as selectionState and sourceFlows are cast with as Boolean, and today the first cast always sees the placeholder false. With a state flow, the first cast will see the held value. A flow holding something other than a Boolean would therefore fail in the first composition instead of in a later one. It would have failed anyway as soon as its value was collected, so this only moves the failure forward, and the comment above the casts stays true.

The 18 view model reads should all change together. If only the query and the open flag started from held values, the first SearchUiState could combine a real query with a false showResults, which is a new inconsistent state and arguably worse than the old one. The categoryModel read stays as it is, since it already does the right thing. The header comment should say where the first values come from, because that is now a deliberate property of this class.

A test should compose the content over a view model whose state flows are filled beforehand, and check the very first SearchUiState rather than the settled one, because the settled state is right even today. A second case should use a flow that has not emitted yet and expect the placeholder, followed by the emitted value. A third should change a state flow after the first composition and expect the new value to come through, which confirms that the screen still subscribes and does not merely read once.

@@ -2,15 +2,21 @@
  * Builds the Compose search screen for a SearchFragment by collecting the view model's flows as
  * state, packing the values into a SearchUiState and passing it to SearchScreen along with a
  * SearchEventHandler for user actions. Each recomposition re-reads every collected value, so a
- * change in any of these flows produces a new SearchUiState.
+ * change in any of these flows produces a new SearchUiState. The first composition starts from the
+ * values the view model's state flows already hold; flows without a current value start from a
+ * placeholder.
  */
 package app.search
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 
 import com.torsano.ui.search.SearchFragment
 
@@ -29,7 +35,7 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
 
         val vm = fragment.searchViewModel
-        val queryState = vm.queryText.collectAsState("")
+        val queryState = vm.queryText.collectFromCurrent("")
         val theme = fragment.themeProvider
             .resolve(fragment.requireContext())
         // A new handler is created on each recomposition; it holds only the fragment, so no state
@@ -37,27 +43,27 @@
         val handleEvent = SearchEventHandler(fragment)
         // The as Boolean casts require these flows to hold Boolean values; any other value fails
         // with ClassCastException at this point.
-        val selectionState = vm.selectionState.collectAsState(false).value as Boolean
-        val resultState = vm.resultState.collectAsState(false).value
-        val isFetching = vm.isFetching.collectAsState(false).value
-        val sourceFlows = vm.sourceFlows.collectAsState(false).value as Boolean
+        val selectionState = vm.selectionState.collectFromCurrent(false).value as Boolean
+        val resultState = vm.resultState.collectFromCurrent(false).value
+        val isFetching = vm.isFetching.collectFromCurrent(false).value
+        val sourceFlows = vm.sourceFlows.collectFromCurrent(false).value as Boolean
         val isSearchOpen =
-            vm.isSearchOpen.collectAsState(false).value
+            vm.isSearchOpen.collectFromCurrent(false).value
         val suggestions =
-            vm.uiState.collectAsState(emptyList()).value
+            vm.uiState.collectFromCurrent(emptyList()).value
         val query = queryState.value.toString()
-        val showResults = vm.stateSource.collectAsState(false).value as Boolean
-        val isLoadingMore = vm.isLoadingMore.collectAsState(false).value
-        val showNoResults = vm.showNoResults.collectAsState(false).value
-        val queryFlow = vm.queryFlow.collectAsState(false).value as Boolean
-        val pagedResults = vm.pagedResults.collectAsState(false).value as Boolean
-        val resultsWrapper = vm.resultsWrapper.collectAsState(false).value as Boolean
+        val showResults = vm.stateSource.collectFromCurrent(false).value as Boolean
+        val isLoadingMore = vm.isLoadingMore.collectFromCurrent(false).value
+        val showNoResults = vm.showNoResults.collectFromCurrent(false).value
+        val queryFlow = vm.queryFlow.collectFromCurrent(false).value as Boolean
+        val pagedResults = vm.pagedResults.collectFromCurrent(false).value as Boolean
+        val resultsWrapper = vm.resultsWrapper.collectFromCurrent(false).value as Boolean
         val categoryModel = fragment.categoryModel.collectAsState().value
-        val isError = vm.isError.collectAsState(false).value
-        val isSubmitted = vm.isSubmitted.collectAsState(false).value
-        val combinedEvents = vm.combinedEvents.collectAsState(false).value
-        val debouncedQuery = vm.debouncedQuery.collectAsState(false).value
-        val combinedResults = vm.combinedResults.collectAsState(false).value
+        val isError = vm.isError.collectFromCurrent(false).value
+        val isSubmitted = vm.isSubmitted.collectFromCurrent(false).value
+        val combinedEvents = vm.combinedEvents.collectFromCurrent(false).value
+        val debouncedQuery = vm.debouncedQuery.collectFromCurrent(false).value
+        val combinedResults = vm.combinedResults.collectFromCurrent(false).value
 
         // Arguments are positional, so their order must match SearchUiState's constructor;
         // swapping two Booleans still compiles but mislabels them.
@@ -94,4 +100,14 @@
             fragment.clipsDataModel.value
         )
     }
+
+    // Collects this flow as state. A StateFlow supplies its current value to the first composition;
+    // any other flow has nothing to read yet, so the fallback is used until it emits.
+    @Composable
+    private fun <T : R, R> Flow<T>.collectFromCurrent(fallback: R): State<R> =
+        if (this is StateFlow<T>) {
+            collectAsState()
+        } else {
+            collectAsState(fallback)
+        }
 }
